The ad source enum on the ad bean says its id, not its ordinal, is the stable value, but code outside the model package cannot read that id, and nothing turns a stored id back into a source. Anything that saves or sends the ad type therefore has to use ordinal() or the constant name, and ordinal() shifts when the constants are reordered. I want the stable id to be readable from anywhere and to map back to its source. Unknown ids should fail clearly. Two sources must never be able to share an id unnoticed.

The bean keeps its ad type in the `adType` field as an `AdSource`, an enum with two constants, `APP(0)` and `H5(1)`. The enum's own comment explains why the ids exist. Reordering the constants changes `ordinal()` but not `id`, so the id is the value meant to outlive changes to the enum. The comment on the `id` field undercuts that. The field is package-private with no getter, so only code in the model's own package can read it.

That is the defect. A class in the presenter or contract packages that needs a number for the ad type, for a database column or a request parameter, cannot reach `id`. It is left with `ordinal()` or `name()`. `ordinal()` is exactly what the enum warns against. `name()` ties stored data to Java identifiers. So the one value designed to be stable is the one that cannot be used.

There is a second gap on the way back in. Even code that could read `id` has no lookup from a stored number to the constant. Each such caller would need its own loop or switch over the constants. Those copies would drift out of date the moment a source is added.

A concrete case shows the risk. Today a caller outside the package stores `H5.ordinal()`, which is 1 and happens to equal H5's id. Suppose a third constant is later placed between `APP` and `H5`. H5's ordinal becomes 2 while its id stays 1. A stored 1 read back through `values()[1]` now yields the new constant, not H5. Nothing fails; the data is just silently wrong. After the fix, the same caller stores `H5.getId()`, which is 1. `AdSource.fromId(1)` returns H5 whatever order the constants are declared in.

The fix lives inside the enum, because the enum owns the id. I add a public `getId()` that returns the field. I add a static `fromId(int)` that walks `values()` and returns the constant whose `id` matches. With only two constants a linear scan costs nothing. It also avoids a static map, which would need an import and would have to be filled in a static block anyway.

For an unknown id, `fromId` throws `IllegalArgumentException` with the message "Unknown AdSource id: " followed by the id. So `fromId(5)` fails with "Unknown AdSource id: 5". I considered returning null. That would push a null into `setAdType`, and stored data that no longer matches any source would then look like an ad whose type was never set. That is a different state, and it hides the problem. A default constant such as `APP` would be worse, because it invents data. A lenient variant next to the strict one is not what the task asks for, so I keep a single lookup.

I leave the `id` field package-private instead of making it private. Code elsewhere in the package may already read `.id` directly, and narrowing it would break that for no gain. The field stays `final int id`. Only its comment changes, because the current one says there is no getter, which stops being true. The new comment says the field is the stable id and that other packages read it through `getId()`.

A lookup by id is only sound if ids are unique. Right now they are, 0 and 1, but nothing enforces it. If someone copies a constant and forgets to change its id, `fromId` silently returns whichever constant comes first. So I add a static initializer to the enum that compares each pair of constants and throws `IllegalStateException` with "Duplicate AdSource id: " and the id when two match.

In an enum, the static initializer runs after all constants are built, so `values()` is safe to call there. The failure surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud, but a duplicate id is a programming error that should never ship, and every test touching the enum would catch it. With the current constants, the loop compares APP against H5, finds 0 and 1, and passes.

The class comment on `AdSource` needs a matching sentence. It already states that ids are stable and ordinals are not. I extend it to say what to do about that: store `getId()` and read it back with `fromId(int)`, not `ordinal()`. The enum's lookup is thus documented where the warning already sits.

The bean itself gets guidance at the points where the ad type enters and leaves. The field comment `//广告类型` gets a short note, in the same Chinese comment style, to persist `AdSource.getId()` rather than `ordinal()`. `getAdType()` gets a comment saying it returns null when the type was never set, which the no-argument constructor already documents. It also says the returned source should be stored by `getId()`. `setAdType` gets a comment pointing to `AdSource.fromId` for restoring a stored id. I add no `getAdTypeId`/`setAdTypeId` pair on `AdItem`. Bean-style tools would see that as a new property, and JSON mappers that walk getters would start emitting an extra field. That would change a format other code may depend on.

Nothing about Java serialization of `AdItem` changes. The set of instance fields stays the same, `serialVersionUID` stays as it is, and enums serialize by name, so adding methods and a static block to `AdSource` leaves previously serialized objects readable. The constants, their order and their ids are untouched.

Existing callers keep working as they do. The presenter and its test only touch the package name, open count, last-open time and file path, none of which is involved. `getAdType` and `setAdType` keep their signatures and behaviour; only their comments change. `AdType`, the separate nested class with `TYPE_1` to `TYPE_4`, is unrelated to the enum and stays as it is.

A test should pin down the round trip for every constant: `AdSource.fromId(s.getId()) == s` for each `s` in `values()`. It should check the exact ids, that `APP.getId()` is 0 and `H5.getId()` is 1, so a careless renumbering is caught. It should also check that `fromId(-1)` and `fromId(2)` throw `IllegalArgumentException`. The duplicate check cannot easily be exercised without a second enum, but the round trip over all constants already fails if two ids collide, because one constant would map back to the other.

@@ -17,7 +17,7 @@
     private Long id;
     //包名
     private String pkgName;
-    //广告类型
+    //广告类型（持久化或传输时请保存 AdSource.getId()，不要使用 ordinal()）
     private AdSource adType;
     //icon图片地址
     private String iconUrl;
@@ -94,6 +94,10 @@
 
     }
 
+    /**
+     * Returns null when the type was never set. To store it, keep getAdType().getId(), which
+     * stays stable when the AdSource constants are reordered.
+     */
     public AdSource getAdType(){
         return adType;
     }
@@ -158,6 +162,9 @@
         return videoUrl;
     }
 
+    /**
+     * To restore a type saved as an id, pass AdSource.fromId(storedId).
+     */
     public void setAdType(AdSource adType) {
         this.adType = adType;
     }
@@ -241,18 +248,53 @@
 
     /**
      * This enum, not AdType, is what the adType field holds. APP and H5 carry ids 0 and 1.
-     * Reordering the constants changes ordinal() but not id.
+     * Reordering the constants changes ordinal() but not id, so store getId() and read it back
+     * with fromId(int) rather than relying on ordinal().
      */
     public enum AdSource{
         APP(0),H5(1);
 
         /**
-         * Package-private with no getter, so only this package can read it.
+         * Stable id of this source. Package-private for existing readers in this package; other
+         * packages read it through getId().
          */
         final int id;
 
+        static {
+            AdSource[] sources = values();
+            for (int i = 0; i < sources.length; i++) {
+                for (int j = i + 1; j < sources.length; j++) {
+                    if (sources[i].id == sources[j].id) {
+                        throw new IllegalStateException("Duplicate AdSource id: " + sources[i].id);
+                    }
+                }
+            }
+        }
+
         AdSource(int id){
             this.id=id;
         }
+
+        /**
+         * @return the stable id of this source, unaffected by the order of the constants
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Looks up the source carrying the given id.
+         * @param id a value previously returned by getId()
+         * @return the matching source
+         * @throws IllegalArgumentException if no source carries this id
+         */
+        public static AdSource fromId(int id) {
+            for (AdSource source : values()) {
+                if (source.id == id) {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AdSource id: " + id);
+        }
     }
 }
